The item record stores everything needed to decide how much stock to reorder: on-hand quantity, par minimum and maximum, the do-not-restock flag, the vendor lock and preferred vendor id, and order rules at both item and vendor level. It offers no way to turn those into a number. Every screen that suggests a reorder has to work out the order of checks itself, including how an unset numeric field (read as 0) behaves. The record should answer "how much should be ordered now?" itself, in one consistent way. It must not change any stored field.

Today the class is a pure data carrier. The header says it has no methods. Every number that matters for restocking is a primitive field: quantityOnHand, parMinimumQuantity, parMaximumQuantity, minimumQuantity, maximumQuantity and quantityMultiple on the item, and minQty, maxQty and qtyMultiple on each vendorItem. There are also doNotRestockItem, isVendorLocked and vendorId. Each scanner screen that wants to propose an order has to combine these by hand. The existing Javadoc already warns that a field never set reads as 0, not null. That is exactly the trap a hand-written reorder calculation falls into. Treat a multiple of 0 as a real value and the rounding divides by zero. Treat a maximum of 0 as a real cap and every order is capped to nothing.

So the need is a single place that turns the stored state into a suggested order quantity. That place is this record, because every input lives here and nowhere else. I add a public reorderQuantity() and a public preferredVendorItem() on the outer class, an orderQuantity(double) on vendorItem, and one private static helper, applyOrderRules, that both levels share. No field is renamed, retyped or reassigned. Mapping code that probably fills this object from the server's JSON keeps seeing the same properties. None of the new method names start with get or is, so a bean-style serialiser should not pick them up as extra properties. The one new constant, the rounding tolerance, is private static final, which such mappers skip.

The rule set lives in applyOrderRules(quantity, minimum, maximum, multiple). A quantity of 0 or less gives 0. A positive minimum raises the quantity to it. A positive multiple rounds up to the next whole multiple. A positive maximum caps the result, and the cap itself is rounded down to a whole multiple so the result still respects the multiple. If that rounded cap falls below the minimum, no order satisfies both rules, and the helper returns 0 rather than an order that breaks one of them. Every rule of 0 or less is skipped. That is the direct answer to the "unset reads as 0" warning, and I extend the Javadoc on quantityMultiple to say so.

The rounding uses Math.ceil(result / multiple - ROUNDING_TOLERANCE) and Math.floor(maximum / multiple + ROUNDING_TOLERANCE) with a tolerance of 1e-9. Quantities here are doubles and some packs are fractional. A division that should land exactly on a whole number can come out a hair above it, and a plain ceil would then order an extra multiple. The tolerance is far below any real pack size, so it only absorbs representation error.

reorderQuantity() checks things in a fixed order. If doNotRestockItem is set, or parMaximumQuantity is 0 or less, it returns 0, because there is nothing to fill up to. If quantityOnHand is still above parMinimumQuantity, it returns 0. Otherwise the shortfall is parMaximumQuantity minus quantityOnHand. If a preferred vendor entry exists, that vendor's rules shape the shortfall. If not, the item's own minimumQuantity, maximumQuantity and quantityMultiple do. The comparison is "on hand at or below par minimum triggers", so a par minimum left at 0 means "reorder once the shelf is empty or oversold". That is the natural reading of an unset minimum.

I considered always using the item-level rules and ignoring the vendor ones. But vendorItem carries its own minQty, maxQty and qtyMultiple, and an order goes to a vendor. The vendor's case rules are probably the binding ones, so they win whenever a vendor entry is chosen. The item-level minimum, maximum and multiple are used only as a fallback. Whether those item fields were meant for ordering or for selling still has to be checked against how the back office uses them. As the fallback they at least give a sensible shape. quantityDivisor is left out entirely. Its role is probably about splitting sell packs, not ordering, and I note that in the same Javadoc so nobody assumes it was forgotten.

preferredVendorItem() walks vendorItems, which can be null because neither list has an initialiser. A null list, or null entries in it, are treated as empty. An entry whose vendorID equals vendorId wins. Otherwise, for an item that is not vendor locked, the first non-null entry is the fallback. For a locked item with no matching entry it returns null, because the lock says no other vendor may supply it. reorderQuantity() then falls back to the item rules rather than silently routing the order to a different vendor. The comparison is a plain equals on the two strings. I do not trim or fold case, because I have no evidence the ids are stored loosely. The list Javadoc gets a sentence saying the helpers already handle null.

orderQuantity(double) on vendorItem is a thin call into applyOrderRules with that entry's minQty, maxQty and qtyMultiple. vendorItem is a non-static inner class, so it can call the outer private static helper directly. It is public so a screen that lets the user pick a vendor by hand can shape a quantity for that vendor too. The inner class keeps its own brace style, and the outer methods follow the outer class's style.

Example one: parMinimumQuantity 4, parMaximumQuantity 24, quantityOnHand 3, vendorId matching an entry with minQty 12, qtyMultiple 6 and maxQty 0. Today the record gives no answer, and each caller computes whatever it computes. With the new lines, 3 is not above 4, so the shortfall is 21. 21 is already above 12. Math.ceil(21 / 6 - 1e-9) is 4, so the suggestion is 24. With the same entry and maxQty 20, the rounded result 30 from a shortfall of 26 (quantityOnHand −2) exceeds 20. The cap becomes Math.floor(20 / 6 + 1e-9) * 6, which is 18, still at least 12, so 18 is returned.

Example two: the same item with quantityOnHand 5 returns 0, because 5 is above the par minimum of 4. The same item with doNotRestockItem set returns 0 whatever the stock is. An item whose parMaximumQuantity was never set, and so reads 0, also returns 0 instead of a negative or meaningless shortfall.

Negative stock deserves a note. quantityOnHand can drop below 0 when sales outrun the last count. The shortfall then includes the oversold amount, so the order both refills and covers the deficit. I add a short comment on quantityOnHand and extend the par level and vendor lock fields with comments describing how the helpers read them. The header comment's "It has no methods and only carries data" becomes false, so I replace it with a sentence about read-only helpers that never change a field.

Tests should pin down several things. The divide-safe behaviour when every rule is 0. Rounding up to a multiple, including a fractional multiple like 0.1 where plain floating division is inexact. The cap rounded down to a multiple. The contradiction case where the cap is below the minimum, which returns 0. A null vendorItems list, a list holding a null entry, a matching vendor, a non-matching vendor with and without isVendorLocked, doNotRestockItem, and on-hand values just at, above and below parMinimumQuantity. A test should also confirm that calling reorderQuantity() leaves every field as it was, since the record is still shared data.

@@ -2,7 +2,8 @@
  * Full item record held as plain public fields: identity and naming, pack and quantity rules, cost
  * and pricing with an optional override formula, tax, EBT and account settings, stock levels,
  * audit stamps and a version number. It also holds nested lists of discounts and vendor entries.
- * It has no methods and only carries data.
+ * Besides the data it offers a few read-only helpers that turn the par levels, stock on hand and
+ * quantity rules into a suggested restock quantity. They never change any field.
  */
 package com.privovan.odscanner.models;
 
@@ -11,6 +12,8 @@
 
 public class ItemFullDetail
 {
+    private static final double ROUNDING_TOLERANCE = 1e-9;
+
     public String itemName;
     public String brand;
     public String itemDescription;
@@ -23,6 +26,8 @@
     public String sellPack;
     /**
      * Numeric fields are primitives, so a value that was never set reads as 0 or false, not null.
+     * The restock helpers follow that: a quantityMultiple, minimumQuantity or maximumQuantity of 0
+     * (or less) means the rule is not in force. quantityDivisor is not used by them.
      */
     public double quantityMultiple;
     public double quantityDivisor;
@@ -62,6 +67,10 @@
     public double bottleDepositAmount;
     public String itemMessage;
 
+    /**
+     * Par levels drive reorderQuantity(): stock is topped up to parMaximumQuantity once
+     * quantityOnHand is at or below parMinimumQuantity. A parMaximumQuantity of 0 means no par.
+     */
     public double parMinimumQuantity;
     public double parMaximumQuantity;
     public boolean includeItemOnLookupList;
@@ -73,7 +82,14 @@
     public boolean chargeTax1;
     public boolean chargeTax2;
     public boolean chargeTax3;
+    /**
+     * When set, reorderQuantity() always suggests 0.
+     */
     public boolean doNotRestockItem;
+    /**
+     * With isVendorLocked set, only the vendorItems entry whose vendorID equals vendorId is used
+     * for restocking; otherwise that entry is preferred and the first entry is the fallback.
+     */
     public boolean isVendorLocked;
     public String vendorId;
     public boolean askForWeight;
@@ -82,11 +98,15 @@
     public boolean promptForPrice;
     /**
      * Both lists have no initialiser and start as null, so code that reads them must check before
-     * iterating.
+     * iterating. The helpers in this class do, and treat a null list like an empty one.
      */
     public List<itemDiscount> itemDiscounts;
     public List<vendorItem> vendorItems;
 
+    /**
+     * quantityOnHand can go below 0 when more is sold than was counted; reorderQuantity() then
+     * asks for the shortfall as well.
+     */
     public double quantityOnHand;
     public double quantityOnHandBegin;
     public Date quantityOnHandBeginDate;
@@ -105,8 +125,100 @@
     public String updatedBy;
 
     /**
+     * Suggests how much of this item to order so that stock climbs back to parMaximumQuantity.
+     * Returns 0 when restocking is switched off, when no par is set, or when quantityOnHand is
+     * still above parMinimumQuantity. The shortfall is shaped by the order rules of the preferred
+     * vendor entry, or by this item's own rules when there is no such entry.
+     */
+    public double reorderQuantity()
+    {
+        if (doNotRestockItem || parMaximumQuantity <= 0)
+        {
+            return 0;
+        }
+        if (quantityOnHand > parMinimumQuantity)
+        {
+            return 0;
+        }
+        double shortfall = parMaximumQuantity - quantityOnHand;
+        if (shortfall <= 0)
+        {
+            return 0;
+        }
+        vendorItem vendor = preferredVendorItem();
+        if (vendor != null)
+        {
+            return vendor.orderQuantity(shortfall);
+        }
+        return applyOrderRules(shortfall, minimumQuantity, maximumQuantity, quantityMultiple);
+    }
+
+    /**
+     * Picks the vendor entry to restock from: the one whose vendorID equals vendorId, or, when the
+     * item is not vendor locked, the first entry in vendorItems. Returns null when none fits.
+     */
+    public vendorItem preferredVendorItem()
+    {
+        if (vendorItems == null)
+        {
+            return null;
+        }
+        vendorItem fallback = null;
+        for (vendorItem candidate : vendorItems)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            if (vendorId != null && vendorId.equals(candidate.vendorID))
+            {
+                return candidate;
+            }
+            if (fallback == null)
+            {
+                fallback = candidate;
+            }
+        }
+        return isVendorLocked ? null : fallback;
+    }
+
+    /**
+     * Raises quantity to minimum, rounds it up to a whole number of multiple and caps it at maximum
+     * (rounded down to a whole multiple). Any rule of 0 or less is skipped. Returns 0 for a quantity
+     * of 0 or less, and also when the cap falls below the minimum, since no order fits both.
+     */
+    private static double applyOrderRules(double quantity, double minimum, double maximum, double multiple)
+    {
+        if (quantity <= 0)
+        {
+            return 0;
+        }
+        double result = quantity;
+        if (minimum > 0 && result < minimum)
+        {
+            result = minimum;
+        }
+        if (multiple > 0)
+        {
+            result = Math.ceil(result / multiple - ROUNDING_TOLERANCE) * multiple;
+        }
+        if (maximum > 0 && result > maximum)
+        {
+            result = multiple > 0
+                    ? Math.floor(maximum / multiple + ROUNDING_TOLERANCE) * multiple
+                    : maximum;
+            if (minimum > 0 && result < minimum)
+            {
+                return 0;
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing ItemFullDetail
-     * instance, for example detail.new vendorItem().
+     * instance, for example detail.new vendorItem(). Its orderQuantity() applies this vendor's own
+     * minQty, qtyMultiple and maxQty to a wanted quantity.
      */
     public class vendorItem {
         public String vendorID;
@@ -124,6 +236,14 @@
         public double qtyDivisor;
         public Date itemStausDate;
         public long version;
+
+        /**
+         * Shapes a wanted quantity by this vendor's minQty, qtyMultiple and maxQty, with the same
+         * rules as the item-level ones: a value of 0 or less means no rule.
+         */
+        public double orderQuantity(double quantity) {
+            return applyOrderRules(quantity, minQty, maxQty, qtyMultiple);
+        }
     }
 
     /**
